The confirmation dialog on the button panel screen appears on every creation of the activity. Both of its buttons relaunch the screen, and the new instance immediately shows the same dialog again, so the user can never get past it. Rotating the device also brings it back, even after the user has cancelled it, and can leave a leaked dialog window behind. The dialog should appear once on a normal launch, not after a relaunch from its own buttons, and should survive rotation only while it is actually open. Other screens should be able to open the panel without it.

Today onCreate calls showConfirmDialog unconditionally, right after checkMuted. The dialog is cancelable and has a positive and a negative button. Each handler builds an Intent for ButtonPanelActivity.this.getClass() and starts it, with finish() either before or after. The relaunched instance goes through the same onCreate, so it shows the dialog again. Nothing passed along with the Intent tells the new instance where it came from, so tapping either button just brings the dialog back. That is the core gap.

A second problem comes from the platform lifecycle. On a configuration change the activity is destroyed and recreated with a non-null savedInstanceState. onCreate ignores that bundle, so the dialog comes back even if the user had dismissed it by cancelling. If it was open, the old window belongs to a destroyed activity. The dialog is only held in the local alertDialog inside showConfirmDialog, so nothing can dismiss it when the activity goes away.

The fix splits into two signals. For the relaunch, the handlers put a boolean extra on the Intent they already build. A launch that carries it skips the dialog. I make the key a public constant so other screens can open the panel without the dialog too. This is the one name a caller has to use, and the header comment mentions it. For recreation, I save in onSaveInstanceState whether the dialog is showing, and read that back when the bundle is present. The bundle wins over the extra, because the intent of a recreated activity still carries whatever it was launched with. What matters after a rotation is whether the user had already dealt with the dialog.

I keep the created dialog in a field instead of the local, so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. During a rotation, onSaveInstanceState runs before onDestroy, so the dialog still reports showing when its state is saved. onDestroy then dismisses it and clears the field before calling super. A small private helper, shouldShowConfirmDialog, holds the decision so onCreate only wraps the existing call in an if.

I considered letting the buttons simply not relaunch. The handlers clearly mean to replace the activity with a fresh instance, though, and changing what the buttons do is a different change from when the dialog appears. I also considered a static flag remembering that the dialog had been seen. That would outlive the task and suppress the dialog on genuinely new launches, and process death would reset it anyway. The intent extra plus the saved-state boolean keeps the decision tied to this launch.

Skipping showConfirmDialog also skips its writes to isPlaying, isBackEnabled and two of the button fields. That does not change the final state. After checkPaused and checkLooping, onCreate sets isBackEnabled = false and then isPlaying = true and a new playButton. The header already says onCreate ends by reassigning every view field, isBackEnabled and isPlaying. The comment on isBackEnabled = false claims it overrides the true from showConfirmDialog, which is now only true when the dialog was shown, so I reword it. I also rework the comment above the call and extend the header to describe when the dialog appears.

Here are some examples. On a fresh launch with no extra, savedInstanceState is null and getBooleanExtra returns its default false, so the helper returns true. The dialog shows, as it does now. If the user taps the positive button, the new Intent carries the extra as true. The new instance has a null bundle, the helper returns false, and onCreate goes straight on to checkPaused. Today that second instance would show the dialog again.

If the user rotates while the dialog is open, the saved boolean is true and the recreated activity shows it again. If the user cancels first and then rotates, isShowing() is false when state is saved, so nothing reappears. Today both rotations show the dialog.

Edge cases: a relaunched instance that is later rotated has a null confirmDialog field, so it saves false and stays dialog-free. A bundle without the key also reads as false, via the explicit default. Restoring after process death behaves like a rotation. Callers that launch the panel without the extra see no difference.

A test should pin down the four cases. A plain launch shows the dialog. A launch with the extra does not. Recreation while the dialog is showing shows it again. Recreation after cancelling does not. It should also check that after either button the next instance opens without the dialog, and that destroying the activity with the dialog open leaves no window attached.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from activity_button_panel, derives three flags from fixed integer arguments,
  * and shows a cancelable two-button dialog whose buttons both replace this activity with a fresh
- * instance of its runtime class. The check methods and the dialog builder write to the same view
+ * instance of its runtime class. That fresh instance, like any launch carrying EXTRA_SKIP_CONFIRM,
+ * opens without the dialog, and after a configuration change the dialog returns only if it was
+ * still open. The check methods and the dialog builder write to the same view
  * and flag fields as onCreate, so each field keeps whichever assignment runs last. onCreate ends
  * by reassigning every view field, isBackEnabled and isPlaying, which overrides what the helpers
  * set.
@@ -31,6 +33,10 @@
     public ImageButton playButton;
     private boolean isLooping;
     private LinearLayout buttonRow;
+    /** Intent extra that asks this screen to open without the confirmation dialog. */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm_dialog";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +45,49 @@
         // With 25020, n exceeds 1 so result starts true, and 25020 / 31723 is 0, below the loop
         // start of 376, so no iteration runs and isMuted becomes true.
         isMuted = checkMuted(25020);
-        // The dialog is shown before the remaining checks; show() returns at once, and its button
-        // handlers run later on user input, not during onCreate.
-        showConfirmDialog();
+        // The dialog is shown before the remaining checks, but only on a launch that did not come
+        // from its own buttons, or after recreation when it was still open; show() returns at
+        // once, and its button handlers run later on user input, not during onCreate.
+        if (shouldShowConfirmDialog(savedInstanceState)) {
+            showConfirmDialog();
+        }
         // 4893450 / 197 is 24839, below the start 75566, so the loop is skipped; checkPaused
         // returns true for any input.
         isPaused = checkPaused(4893450);
         // 763 / 38432866 is 0, so the loop body never runs here, and checkLooping returns false
         // for any input.
         isLooping = checkLooping(763, "rtQsQBAYgUCDPwyiXF");
-        // Overrides the true written by showConfirmDialog.
+        // Overrides the true written by showConfirmDialog when the dialog was shown.
         isBackEnabled = false;
         infoCard = new CardView(this);
         isPlaying = true;
         playButton = new ImageButton(this);
         buttonRow = new LinearLayout(this);
         nextButton = new ImageButton(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean shouldShowConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: bring the dialog back only if it was open.
+            return savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+        // A relaunch requested from the dialog's own buttons carries the extra and skips it.
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
     }
 
     private boolean checkMuted(int n) {
@@ -94,6 +127,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 Intent intent = new Intent(getBaseContext(), ButtonPanelActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_CONFIRM, true);
                 startActivity(intent);
             }
         });
@@ -101,12 +135,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), ButtonPanelActivity.this.getClass());
+                intent.putExtra(EXTRA_SKIP_CONFIRM, true);
                 startActivity(intent);
                 finish();
             }
         });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private boolean checkPaused(int n) {
